Once the mobile-number step opens for a voter and a location permission is held, the fragment starts location updates aimed at a PendingIntent. Nothing ever stops them. When the user backs out to the contact list, the voter is cleared and the house is redrawn, but the updates keep running for a voter who is no longer being registered. That wastes battery and may feed coordinates into a registration that was abandoned. The step should stop the updates it started when it is left, just as it already undoes its other changes to the activity.

Today, when onCreate gets a voter, it stores that voter on MemberRegistrationActivity and hides the panel. It then checks whether either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If so, it calls requestLocationUpdates on a FusedLocationProviderClient with LocationRequests.createLocationRequest() and LocationRequests.getPendingIntent(activity). It also reads getLastLocation into a CoordinateSaver. The client is a local variable and the PendingIntent is never stored, so once onCreate returns, the fragment keeps nothing it could use to undo the request.

onDetach is documented as the reverse of onCreate. It shows the panel again, sets activity.voter to null, redraws the house with a null voter and refreshes the contact list adapter. It never touches location. So the file's own header, "onDetach undoes onCreate's changes", is only partly true. A PendingIntent-based request also outlives the fragment and even the activity, because the location service keeps delivering to that intent until someone removes it.

Take a concrete case. A voter is passed in ARG_PARAM_2, the activity has a house, and fine location is granted. With the present lines, requestLocationUpdates runs once. When the user presses back to the contact list, onDetach runs and the voter is cleared, but updates keep arriving at the PendingIntent indefinitely. With the new lines, the same onCreate starts the updates and remembers the client and the exact PendingIntent. onDetach then calls removeLocationUpdates with that PendingIntent, so delivery stops when the step is abandoned.

A second case: no location permission is held. Today neither call is made, and onDetach has nothing location-related to do. With the new lines, startLocationUpdates makes no request and leaves both fields null. stopLocationUpdates sees null and does nothing, so this path behaves exactly as before.

I keep the PendingIntent object that was handed to requestLocationUpdates rather than calling LocationRequests.getPendingIntent again in onDetach. A second call probably returns an equivalent intent, since PendingIntents compare by their underlying Intent and request code. Still, relying on the very same object removes any doubt about flags or request codes. It also means that only a request this fragment actually made is ever removed. The client is kept alongside it for the same reason.

I also move the start logic out of onCreate into a private startLocationUpdates method, and put its explanatory comment there. That gives start and stop a symmetric pair, next to each other, that owns the two fields. onCreate now reads as a sequence of steps. The permission check, the request, the CoordinateSaver listener and their order stay as they were. The only difference is that the results land in fields instead of a local.

Timing matters. MemberRegistrationActivity.showFragment is called with true from submitPhone, which probably means the next fragment replaces this one and the transaction goes on the back stack. In that case this fragment stays attached while video or text questions are shown, and also under BoothMapActivity or ThankYouActivity. So moving forward through the registration keeps the updates running, as it does today, and onDetach fires only when the fragment is popped or the host goes away. That is the right moment, since it is also when the voter is cleared. How showFragment builds its transaction still has to be checked to confirm this. I put the stop call first in onDetach, while getActivity is still non-null and before super.onDetach.

There are a few edge cases. When onCreate has no voter, the activity finishes and no updates are requested, so the fields stay null and onDetach's stop is a no-op. stopLocationUpdates clears both fields after removing, so a second call does nothing. removeLocationUpdates does not need the permission, so a permission revoked in between does not break it. I deliberately do not cancel the PendingIntent. LocationRequests might hand the same intent to other screens, and cancelling it would affect them in a way removal does not. Removal itself could also stop updates that another screen requested with an equal intent. That is probably not the case, but it is worth checking where else LocationRequests.getPendingIntent is used.

Several other things need adjusting. PendingIntent needs an import. The header comment and onDetach's javadoc now mention stopping the updates, so they describe what the code does. No public name changes. The presenter, house, voter and binding fields stay public and untouched, so AppComponentImpl assigning presenter and MemberRegistrationActivity reading binding.container behave as before.

A test should pin two things down. With a granted permission and a voter, attaching the fragment and then detaching it should call requestLocationUpdates once and removeLocationUpdates once, both with the same PendingIntent. Without any location permission, neither call should happen on attach or detach. A further check should confirm that replacing the fragment with the next question screen leaves the updates running until the back stack is popped.

@@ -4,10 +4,11 @@
  * the arguments, puts the voter on the activity, hides its panel and, if a location permission is
  * held, starts location updates. Without a voter, onCreate finishes the activity instead.
  * submitPhone stores the number, clears every question's answered flag and opens the next screen.
- * onDetach undoes onCreate's changes to the activity.
+ * onDetach undoes onCreate's changes to the activity and stops any location updates it started.
  */
 package d.e.a.h.e.contactmobile;
 
+import android.app.PendingIntent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,13 @@
      * Hides BaseFragment's binding and stays null until onViewCreated copies it over.
      */
     public ContactMobileFragmentBinding binding;
+
+    /**
+     * The client and PendingIntent used when onCreate starts location updates; both stay null
+     * when no voter was given or no location permission is held, so there is nothing to stop.
+     */
+    private FusedLocationProviderClient locationClient;
+    private PendingIntent locationPendingIntent;
 
     @Override public int getVariableId() {
         return 1;
@@ -91,23 +99,45 @@
             }
             ((MemberRegistrationActivity) getActivity()).setPanelVisible(false);
 
-            // Start location updates and read the last known location once a location permission is granted
-            FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(activity);
-            // Either fine or coarse permission is enough; with neither, no updates are requested
-            // and no coordinate is saved. Updates go to a PendingIntent from LocationRequests, and
-            // the last known location, once that task succeeds, goes to a CoordinateSaver built on
-            // the activity.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                locationClient.requestLocationUpdates(LocationRequests.createLocationRequest(), LocationRequests.getPendingIntent(activity));
-                locationClient.getLastLocation().addOnSuccessListener(new CoordinateSaver(activity));
-            }
+            startLocationUpdates(activity);
         } else {
             // getActivity can be null here, hence the check before closing the host.
             if (getActivity() != null) {
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * Starts location updates and reads the last known location once a location permission is
+     * granted. Either fine or coarse permission is enough; with neither, no updates are requested,
+     * no coordinate is saved and the fields stay null. Updates go to a PendingIntent from
+     * LocationRequests, kept so stopLocationUpdates can hand the same one back, and the last known
+     * location, once that task succeeds, goes to a CoordinateSaver built on the activity.
+     */
+    private void startLocationUpdates(MemberRegistrationActivity activity) {
+        FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+            PendingIntent pendingIntent = LocationRequests.getPendingIntent(activity);
+            client.requestLocationUpdates(LocationRequests.createLocationRequest(), pendingIntent);
+            client.getLastLocation().addOnSuccessListener(new CoordinateSaver(activity));
+            locationClient = client;
+            locationPendingIntent = pendingIntent;
+        }
+    }
+
+    /**
+     * Stops the updates startLocationUpdates requested, if any, so they do not keep running for a
+     * voter whose step has been left. The PendingIntent is not cancelled; calling this again does
+     * nothing.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient != null && locationPendingIntent != null) {
+            locationClient.removeLocationUpdates(locationPendingIntent);
+        }
+        locationClient = null;
+        locationPendingIntent = null;
     }
 
     @Override public void onViewCreated(View view, Bundle bundle) {
@@ -166,9 +196,11 @@
 
     /**
      * Reverses onCreate: the panel is shown, the activity's voter cleared and the house redrawn
-     * with a null voter, or the activity closed when it has no house.
+     * with a null voter, or the activity closed when it has no house. Location updates started
+     * in onCreate are stopped as well.
      */
     @Override public void onDetach() {
+        stopLocationUpdates();
         ((MemberRegistrationActivity) getActivity()).setPanelVisible(true);
         MemberRegistrationActivity activity = (MemberRegistrationActivity) getActivity();
         activity.voter = null;
